When a preposition warehouse is edited, a code or name with stray spaces around it is accepted as typed. The duplicate check compares it with the spaces, and it is saved that way, so " A" can probably sit beside an existing "A". Surrounding whitespace should not count: the check and the saved record should both use the clean value. Spaces inside a value must stay.

The blank checks in val use StringUtils.hasText, which only asks whether there is some visible character. A code of " A" passes, and the raw string then goes into queryByCode. The name takes the same route through queryByName. Back in modifyPrepositionWarehouse, BeanUtils.copyProperties carries the request's code and name onto the DTO untouched. So the rule against reusing a code or name works on the exact characters typed, and a leading space is enough to make a value look new.

Take a request that edits record 7 with code " A" while record 9 holds "A". Under the present lines the lookup asks for " A". I assume the repository matches by equality, in which case it does not find record 9, and record 7 goes on to be stored with " A". With the new lines the lookup asks for "A", so record 9 can be found and the existing duplicate rule gets its chance to refuse the request. If no other record holds "A", record 7 is stored as "A". A name such as "East  Depot " becomes "East  Depot": only the outer whitespace goes, and the two inner spaces stay.

I want the value that is checked and the value that is stored to be the same one, so I compute both once at the top of modifyPrepositionWarehouse, hand them to val, and set them on the DTO after copyProperties. The order matters there, since copying afterwards would put the raw strings back. Cleaning only inside val would make the check stricter yet still save the padded text. Trimming separately in each method would work, but the two could drift apart. I also prefer not to alter the request object itself.

For the cleaning I choose StringUtils.trimWhitespace over String.trim. It goes by the same notion of whitespace as hasText, which includes the full-width space U+3000 that Chinese input methods easily produce; String.trim leaves that character in place. It also returns null for null, so a missing code still reaches the blank check and gets 前置仓编码不能为空 instead of a null pointer failure. A code of three spaces becomes an empty string and gets that same message. The ID check stays ahead of both, so the order of these failures does not move.

Rows already saved with padding are not repaired by this. A clean "A" may still fail to match a stored " A", depending on how the database compares strings, until that row is edited again. Whether the add path cleans its input in the same way still has to be checked. Tests should pin down that a padded code and a padded name each reach the lookup and the update in clean form, that a full-width space is handled, that inner spaces survive, and that null and whitespace-only values still give the blank messages.

@@ -37,14 +37,22 @@
     @Override
     @PostMapping("modifyPrepositionWarehouse")
     public DycProCommPrepositionWarehouseModifyRspBO modifyPrepositionWarehouse(@RequestBody DycProCommPrepositionWarehouseModifyReqBO dycProCommPrepositionWarehouseModifyReqBO) {
-        // This must run first, so that a rejected request never reaches
+        // Whitespace around the code and name does not count. Both are cleaned once here, so that
+        // the values checked in val are the values that are stored. A null value stays null.
+        String prepWarehouseCode = StringUtils.trimWhitespace(dycProCommPrepositionWarehouseModifyReqBO.getPrepWarehouseCode());
+        String prepWarehouseName = StringUtils.trimWhitespace(dycProCommPrepositionWarehouseModifyReqBO.getPrepWarehouseName());
+
+        // This must run before anything is written, so that a rejected request never reaches
         // updatePrepositionWarehouse.
-        val(dycProCommPrepositionWarehouseModifyReqBO);
+        val(dycProCommPrepositionWarehouseModifyReqBO, prepWarehouseCode, prepWarehouseName);
 
         DycProCommPrepositionWarehouseInfoDTO dycProCommPrepositionWarehouseInfoDTO = new DycProCommPrepositionWarehouseInfoDTO();
-        // Matching properties such as the code and name come over from the request. The update
-        // fields set below come from request fields with different names.
+        // Matching properties come over from the request. The update fields set below come from
+        // request fields with different names.
         BeanUtils.copyProperties(dycProCommPrepositionWarehouseModifyReqBO, dycProCommPrepositionWarehouseInfoDTO);
+        // The copy brings the code and name as typed, so the cleaned values must be set after it.
+        dycProCommPrepositionWarehouseInfoDTO.setPrepWarehouseCode(prepWarehouseCode);
+        dycProCommPrepositionWarehouseInfoDTO.setPrepWarehouseName(prepWarehouseName);
         
         // The updater details come from the caller fields on the request. No creator fields are
         // set on this DTO.
@@ -67,22 +75,24 @@
     /**
      * Throws ZTBusinessException on the first rule that fails, in this order: missing ID, blank
      * code, blank name, code used by another record, name used by another record. hasText treats
-     * null, empty and whitespace-only strings as missing.
+     * null, empty and whitespace-only strings as missing. The code and name are passed in without
+     * surrounding whitespace, and the request is read only for the ID.
      */
-    private void val(DycProCommPrepositionWarehouseModifyReqBO dycProCommPrepositionWarehouseModifyReqBO) {
+    private void val(DycProCommPrepositionWarehouseModifyReqBO dycProCommPrepositionWarehouseModifyReqBO,
+                     String prepWarehouseCode, String prepWarehouseName) {
         if (dycProCommPrepositionWarehouseModifyReqBO.getPrepWarehouseId() == null) {
             throw new ZTBusinessException("前置仓ID不能为空");
         }
-        if (!StringUtils.hasText(dycProCommPrepositionWarehouseModifyReqBO.getPrepWarehouseCode())) {
+        if (!StringUtils.hasText(prepWarehouseCode)) {
             throw new ZTBusinessException("前置仓编码不能为空");
         }
-        if (!StringUtils.hasText(dycProCommPrepositionWarehouseModifyReqBO.getPrepWarehouseName())) {
+        if (!StringUtils.hasText(prepWarehouseName)) {
             throw new ZTBusinessException("前置仓名称不能为空");
         }
 
         // 校验前置仓编码是否与其他记录重复
         DycProCommPrepositionWarehouseInfoDTO queryByCode = new DycProCommPrepositionWarehouseInfoDTO();
-        queryByCode.setPrepWarehouseCode(dycProCommPrepositionWarehouseModifyReqBO.getPrepWarehouseCode());
+        queryByCode.setPrepWarehouseCode(prepWarehouseCode);
         queryByCode.setDelTag(0);
         DycProCommPrepositionWarehouseInfoDTO existByCode = dycProCommPrepositionWarehouseRepository
                 .queryPrepositionWarehouseDetail(queryByCode);
@@ -95,7 +105,7 @@
 
         // 校验前置仓名称是否与其他记录重复
         DycProCommPrepositionWarehouseInfoDTO queryByName = new DycProCommPrepositionWarehouseInfoDTO();
-        queryByName.setPrepWarehouseName(dycProCommPrepositionWarehouseModifyReqBO.getPrepWarehouseName());
+        queryByName.setPrepWarehouseName(prepWarehouseName);
         queryByName.setDelTag(0);
         DycProCommPrepositionWarehouseInfoDTO existByName = dycProCommPrepositionWarehouseRepository
                 .queryPrepositionWarehouseDetail(queryByName);
